The picture viewer forgets what the user did whenever the system recreates it, for example when the device is turned. It starts again from what it was opened with: it jumps back to the initial page, pictures the user removed can be there again and so end up in the returned selection, and the offer to undo the latest removal is gone. After a recreation the viewer should show the same remaining pictures on the same page, and a removal that could still be undone should still be undoable. A first opening should behave as it does today.

The screen gets everything it needs in onCreate from the intent's extras: the paths under EXTRA_PHOTOS and the start page under EXTRA_CURRENT_ITEM. It passes both to ImagePagerFragment.newInstance and puts that fragment in the container with replace. The savedInstanceState argument plays no part in choosing either value. On a first opening that is right, but a recreated activity takes the same route, so it begins from the caller's request and not from where the user was.

Three things get lost. The page is the plainest: the extras still hold the start page. The removals are the most harmful, because deleteCurrent takes the path out of the fragment's list, while onCreate reads the list from the extras again. If the fragment happened to edit the very list object held by the intent, a rotation might keep the removal by luck, but that would not survive the process being killed, and I don't want the result to depend on it. Third, the snackbar belongs to the old window and goes with it, and the removed path is known only to its PhotoAddListener.

Take an intent with paths a, b, c and start page 0. The user swipes to index 1 and deletes b, leaving a, c, and then turns the device. Under the present lines the new instance reads index 0 and the intent's list, so the viewer opens on a, most likely with b back in place and no undo. Pressing back at that point would hand b to the caller as selected. With the state kept, the new instance gets a, c and index 1, so c is on screen as before, and the undo offer for b at position 1 appears again.

The straightforward way is to write the list and the pager's current item in onSaveInstanceState and prefer them over the extras when savedInstanceState is not null. One alternative is to let the fragment manager restore the old fragment and skip the replace. That would lean on the fragment saving its edited list by itself, which this class can't promise. Another is to write the shortened list back into the intent, but that blurs what the caller asked for with what the user has done, and it still leaves the undo unsolved. Saving here keeps the whole matter inside the activity that already owns the deletion.

For the undo I have to remember the removed path and its position for as long as the offer stands. The snackbar code moves into a small helper that records both and shows the message, so deleteCurrent and a recreated activity go through the same steps. The listener has to be built afresh for the new instance, since PhotoAddListener reaches the fragment through the activity it is given. It inserts at the stored position when the list isn't empty and then moves the pager there, so for a, c with b at 1 an undo after the recreation gives a, b, c with b showing.

Knowing when the offer ends is the delicate part. A dismissal callback is the natural place to forget the path, but a second removal made while the first message is still up replaces that message, and the first one's dismissal can arrive after the second removal has been recorded. Checking the dismissal event for the consecutive case isn't enough, because a message already sliding out on its timeout would report the timeout. So I keep a reference to the latest snackbar and let only that one clear the remembered path.

The undo button has a similar gap. The message slides out after the tap, and its dismissal comes only when that has finished. If a recreation fell in between, the saved state would hold both the restored picture and an offer to restore it, and using it would put the same path in twice. The action therefore clears the remembered path first and then hands the click to PhotoAddListener.

Showing the offer again can't happen directly in onCreate. The existing comment there says that getViewPager() is null until onCreateView has run, and the snackbar needs that view as its anchor. The title refresh is already posted for this reason, so the offer gets posted in the same way. The path and position are put into the fields earlier, in onCreate itself, so that another recreation before the posted work runs still carries them along. Reading the current item while saving is safe, since state is saved only after the activity has started, and by then the fragment has its view.

A restored offer runs for the full LENGTH_LONG again and not for the time it had left. I think that is the kinder choice, as the user has just been interrupted. The confirmation dialog for the last picture stays outside this: it removes nothing until it is answered, so losing it to a rotation costs a tap and no data.

For the caller nothing changes in form. Back still returns the fragment's remaining paths under EXTRA_SELECTED_PHOTOS. What differs is that after a recreation those paths reflect the removals. A first opening has no saved state and takes its values from the extras, including the default page 0 and the empty list when no photos are passed.

A test should open a, b, c at 0, go to index 1, delete, recreate, and check for a, c at index 1 and for the same two paths in the result on back. A second should use the undo after the recreation and expect a, b, c. Two more are worth having: deleting twice in quick succession and recreating, which must offer the second picture, and recreating right after an undo, which must offer nothing.

@@ -3,7 +3,8 @@
  * total" title in step with it. Deleting edits the fragment's path list in place: with several
  * pictures the current one goes at once with an undo action, while the last one needs a
  * confirmation in a dialog. Back hands the list that remains to the caller as the selected photos,
- * so removals become the result.
+ * so removals become the result. When the activity is recreated, the remaining list, the current
+ * page and a removal that can still be undone come from the saved state instead of the intent.
  */
 package com.ralsarel.musical.photopicker;
 
@@ -33,6 +34,16 @@
     private ImagePagerFragment pagerFragment;
     private TextView titleView;
 
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_UNDO_PATH = "undo_path";
+    private static final String STATE_UNDO_POSITION = "undo_position";
+
+    // The latest removal that can still be undone; undoPath is null while there is none.
+    private String undoPath;
+    private int undoPosition;
+    private Snackbar undoSnackbar;
+
     public static ImagePagerFragment getPagerFragment(PhotoPagerActivity activity) {
         return activity.pagerFragment;
     }
@@ -43,6 +54,14 @@
         setContentView(R.layout.activity_photo_pager);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         ArrayList<String> photos = extras.getStringArrayList(PhotoPagerHelper.EXTRA_PHOTOS);
+        int currentItem = extras.getInt(PhotoPagerHelper.EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // The intent still holds what the caller asked for, not what the user has done since.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            undoPath = savedInstanceState.getString(STATE_UNDO_PATH);
+            undoPosition = savedInstanceState.getInt(STATE_UNDO_POSITION);
+        }
         titleView = findViewById(R.id.photo_pager_title);
         View delete = findViewById(R.id.photo_pager_delete);
         delete.setVisibility(extras.getBoolean(PhotoPagerHelper.EXTRA_SHOW_DELETE, true) ? View.VISIBLE : View.GONE);
@@ -53,13 +72,17 @@
             }
         });
         pagerFragment = ImagePagerFragment.newInstance(photos != null ? photos : new ArrayList<String>(),
-                extras.getInt(PhotoPagerHelper.EXTRA_CURRENT_ITEM, 0));
+                currentItem);
         // commitNow runs the transaction immediately instead of queuing it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.photo_pager_container, pagerFragment).commitNow();
         // Posted so the title is set once the fragment's pager view exists; getViewPager() returns
         // null until onCreateView has run.
         titleView.post(this::onPagerScrolled);
+        // Posted for the same reason: the snackbar is anchored to the pager view.
+        if (undoPath != null) {
+            titleView.post(() -> offerUndo(undoPosition, undoPath));
+        }
     }
 
     /**
@@ -90,10 +113,40 @@
             String removed = pagerFragment.getPaths().remove(position);
             pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
             onPagerScrolled();
-            Snackbar.make(pagerFragment.getViewPager(), R.string.photo_pager_deleted, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.photo_pager_undo, new PhotoAddListener(this, position, removed))
-                    .show();
+            offerUndo(position, removed);
         }
+    }
+
+    /**
+     * Shows the undo action for a removed path and remembers the removal while it is offered.
+     */
+    private void offerUndo(int position, String path) {
+        final View.OnClickListener putBack = new PhotoAddListener(this, position, path);
+        undoPosition = position;
+        undoPath = path;
+        undoSnackbar = Snackbar.make(pagerFragment.getViewPager(), R.string.photo_pager_deleted, Snackbar.LENGTH_LONG)
+                .setAction(R.string.photo_pager_undo, v -> {
+                    // Cleared before the snackbar has slid out, so the path cannot be put back twice.
+                    undoPath = null;
+                    putBack.onClick(v);
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A replaced snackbar may report late and must not clear the newer removal.
+                        if (snackbar == undoSnackbar) undoPath = null;
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, pagerFragment.getPaths());
+        outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getViewPager().getCurrentItem());
+        outState.putString(STATE_UNDO_PATH, undoPath);
+        outState.putInt(STATE_UNDO_POSITION, undoPosition);
     }
 
     @Override
